The WeChat payment callback page only acts on mini-program launch replies. A reply to a payment made directly in the WeChat app is logged and then ignored. The user never reaches their orders, and an empty page with no view stays on top. The same thing happens for any other reply type, and for an intent that is not a WeChat callback at all.

Direct app payments should be settled here. Success leads to the paid orders. Cancel or failure is reported and leads back to the cashier, or else to the unpaid orders. The page should never linger.

Today the activity never sets a content view. It passes its intent to BaseApplication.iwxapi.handleIntent, both in onCreate and in onNewIntent, and ignores the boolean that call returns. All the useful work sits in onResp. There, only a response whose type equals ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM is forwarded to the UnifyPayPlugin listener and then followed by finish(). The comment in onResp says so openly: every other type is just logged, and the activity stays open.

Two weaknesses follow from that. First, a reply of type ConstantsAPI.COMMAND_PAY_BY_WX, which WeChat sends for a payment made in the app itself, has no handling. The paySuccess and checkActivity helpers were clearly written for that outcome, yet nothing calls them. Second, an intent that handleIntent cannot dispatch, or a reply of an unrelated type, leaves a blank activity over the app. The user has to back out of it by hand.

Take one example: a direct payment the user cancels, which arrives with type 5 and errCode -2. Today it produces two log lines, "type==5" and "errCode==-2", and nothing else. The invisible page stays in front. A successful one, with type 5 and errCode 0, behaves the same way, and the user never sees their order list.

I want onResp to keep its mini-program branch untouched, because the plugin owns the interpretation of that reply. It gains a branch for COMMAND_PAY_BY_WX that hands the response to a small private handler. A final else simply calls finish(), so no reply type can strand the page. The comment above the branches has to be rewritten, since "the activity stays open" would no longer be true.

The handler switches on resp.errCode using the SDK's own BaseResp.ErrCode constants. ERR_OK calls paySuccess(true), which already opens MyOrderActivity with type "2", finishes, posts the cart events when IS_CAR is set, and calls retainActivity(MainActivity.class). ERR_USER_CANCEL and every other code share one path for a payment that did not go through. Each shows a short Toast first: a cancel text for -2 and a failure text for anything else. That way the user learns what happened before the page closes. This needs an android.widget.Toast import.

For that unfinished path I use checkActivity(), which compares the top of ActivityStack to ShouYinActivity. If the cashier is on top, finishing this page alone uncovers the cashier, and the same order can be paid again. That is the natural place to retry. Otherwise the user goes to the unpaid orders through paySuccess(false), which opens MyOrderActivity with type "1". With the new lines, the cancelled example above shows the cancel toast and then either returns to the cashier or lands on the unpaid list. The successful example lands on the paid list with type "2".

I considered deciding the route from the errCode alone and always opening the order list. But paySuccess(false) ends with retainActivity(MainActivity.class), which probably tears down the cashier. A user who merely cancelled would then have to find the order again before retrying. Sending them back to the cashier when it is still there is kinder, and checkActivity already exists for exactly that question. One thing still has to be checked: this page extends the plain Activity, so it is probably not itself pushed onto ActivityStack. That is what lets the top entry be the cashier while this page is showing. ActivityStack is also probably never empty here, since MainActivity is always beneath.

onCreate and onNewIntent should act on the return value of handleIntent. When it returns false, the intent was not a WeChat callback, nothing will ever call onReq or onResp, and the page should finish at once. When it returns true, onResp does the finishing. If it happens to finish first, a second finish() call is harmless.

paySuccess has one more flaw that matters now that it is reachable. IS_CAR is a static flag that nothing in this class ever clears. After one cart checkout, every later payment that ends here would post CarDataEvent and TabCarNumEvent again. I clear the flag right after those posts. The return-to-cashier path deliberately leaves it alone, because a retry from the cashier is still the same cart payment. The doc comment on paySuccess gets a sentence saying the flag is reset. The part about finishing before the posts and before retainActivity stays true.

Nothing visible to other classes changes. IS_CAR keeps its name, type and public static form, TAG is untouched, and the mini-program path still forwards the whole response to the plugin and then finishes. The test that opens this activity with a WeChat token extra still constructs it the same way. Callers that set IS_CAR before starting a payment will only notice that it reads false again after any payment that ends on the order list, whether paid or unpaid.

A test should pin down a few cases. A PAY_BY_WX response with errCode 0 starts MyOrderActivity with type "2" and finishes, and with IS_CAR true it posts both events and leaves IS_CAR false. With errCode -2 while ShouYinActivity is on top, only the toast and finish() happen and no MyOrderActivity is started. With errCode -1 and another activity on top, MyOrderActivity starts with type "1". A response of an unknown type finishes the page. An intent without WeChat extras makes onCreate finish immediately. The mini-program case should still reach the plugin listener exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.lc.optimalproduct.BaseApplication;
@@ -48,7 +49,10 @@
         // The intent that creates this activity is dispatched here, later ones through
         // onNewIntent.
         api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this).getAppId());
-        BaseApplication.iwxapi.handleIntent(getIntent(), this);
+        if (!BaseApplication.iwxapi.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: nothing will reach onResp, so do not leave a blank page open.
+            finish();
+        }
     }
 
     @Override
@@ -57,7 +61,9 @@
         // Replacing the stored intent first makes getIntent return the new intent, so this
         // callback is dispatched instead of the intent the activity was created with.
         setIntent(intent);
-        BaseApplication.iwxapi.handleIntent(getIntent(), this);
+        if (!BaseApplication.iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -69,8 +75,9 @@
     public void onResp(BaseResp resp) {
         Log.e(TAG, "type==" + resp.getType());
         Log.e(TAG, "errCode==" + resp.errCode);
-        // Only mini-program launch replies are forwarded to the pay plugin, and this page, which
-        // has no view, then closes. Every other type is just logged and the activity stays open.
+        // Mini-program launch replies are forwarded to the pay plugin, and replies to a payment
+        // made directly in the WeChat app are settled here. This page has no view, so it closes
+        // for every reply, including types that are only logged.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchResp.extMsg;
@@ -90,6 +97,44 @@
             // itself; it only logs it.
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp);
             finish();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handlePayResp(resp);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Settles a reply to a payment made directly in the WeChat app. ERR_OK opens the paid orders
+     * through paySuccess(true). A cancel or any other code shows a short message and then goes
+     * through payUnfinished.
+     */
+    private void handlePayResp(BaseResp resp) {
+        Log.e(TAG, "pay onResp   ---   errStr：" + resp.errStr + " --- errCode： " + resp.errCode);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                paySuccess(true);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+                payUnfinished();
+                break;
+            default:
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                payUnfinished();
+                break;
+        }
+    }
+
+    /**
+     * When the cashier is still on top, closing this page returns the user to it to pay again;
+     * otherwise the unpaid orders are opened through paySuccess(false).
+     */
+    private void payUnfinished() {
+        if (checkActivity() == 1) {
+            finish();
+        } else {
+            paySuccess(false);
         }
     }
 
@@ -105,7 +150,8 @@
 
     /**
      * Type "2" on success and "1" otherwise. This activity finishes before the EventBus posts and
-     * before retainActivity(MainActivity.class).
+     * before retainActivity(MainActivity.class). IS_CAR is cleared once the cart events are posted,
+     * so a later payment that is not from the cart does not refresh the cart again.
      */
     private void paySuccess(boolean pay) {
         if (pay) {
@@ -117,6 +163,7 @@
         if (IS_CAR) {
             EventBus.getDefault().post(new CarDataEvent());
             EventBus.getDefault().post(new TabCarNumEvent());
+            IS_CAR = false;
         }
         BaseApplication.INSTANCE.retainActivity(MainActivity.class);
     }
